Pack icons are accepted up to 1024×1024 and uploaded at full size, one texture per pack. The pack rows only ever draw them small, so a single large icon can hold about 4 MiB of texture memory for a few dozen on-screen pixels, and a list of such packs adds up quickly. Icons larger than needed for display should be scaled down before they become textures, keeping their aspect ratio and transparent edges clean. Smaller icons, the size limits, the fallback to the default icon for broken files and the reload behaviour should stay exactly as they are.

Today `get` reads `icon.png` with the 1 MiB byte cap, runs `checkHeader`, decodes the bytes with `NativeImage.read` and hands that image straight to a `DynamicTexture`. `checkHeader` lets through any width and height from 1 to `MAX_SIZE`, which is 1024. A 1024×1024 icon therefore becomes a 1024×1024 texture: four bytes per pixel, so 4 MiB held for as long as the pack is loaded. The screens use these icons as row icons, which are probably drawn at roughly 32 GUI units. Most of those pixels are never seen.

I don't want to lower `MAX_SIZE`. That would reject icons that load fine today. Those packs would quietly fall back to `DEFAULT`, and a pack author would see their icon vanish. The limit exists to keep the decoder away from absurd sizes, and it still does that job. What is missing is a step between decoding and uploading that shrinks whatever passed the check down to a size worth keeping. I'm adding an `ICON_SIZE` of 128 for the longer side. That stays sharp even when a 32-unit row is drawn at the highest GUI scales, and 128×128 costs 64 KiB instead of 4 MiB.

The shrinking goes into its own `shrink` method that takes ownership of the decoded image. If the longer side is already at most `ICON_SIZE`, it returns the same image, so every icon that is small today stays byte-for-byte identical on the GPU. Otherwise it computes target dimensions by scaling both sides with the same integer ratio, `width * ICON_SIZE / longest`, clamped to at least 1. It allocates a new `NativeImage` and fills it pixel by pixel. The source is a resource of `try (source)`, so the full-size image is closed on every path, including when the allocation of the target fails. The target is closed again if filling it throws. Any exception still lands in the existing `catch (Exception e)` in `get`, so a failure is logged once, cached as `DEFAULT` and retried after the next reload, just like a decoding failure.

For the filter I use a box average over the source area that maps to each target pixel. For output column `x`, the source columns run from `x * width / targetWidth` up to, but not including, `(x + 1) * width / targetWidth`. The end is forced to at least start plus one so that no range is ever empty, and rows work the same way. Nearest-neighbour sampling would be shorter, but it drops seven of every eight rows and columns at 1024→128, which turns fine lines and text in an icon into noise. Averaging the whole block is what a user would expect from a thumbnail. The loops cost at most one read per source pixel, about a million `getPixel` calls for the largest icon. That happens once per pack while its texture stays cached, on the same thread that already does the decoding.

Transparency needs care. Icons often have transparent corners or borders, and the transparent pixels there usually carry black or arbitrary colour bytes. A plain per-channel mean would mix those into the edge pixels and leave a dark fringe. So `average` weights each colour byte by its pixel's alpha: it sums alpha, and colour times alpha, and divides the colour sums by the alpha sum. The output alpha is the rounded plain mean of alpha over the block. A block that is fully transparent yields 0, which avoids a division by zero and is transparent anyway. The colour sums use `long`, although even a full 1024-pixel-wide block would fit in an int. That costs nothing and stays safe if someone later raises the limits.

I rely on the alpha being in the top byte of the int from `getPixel`. I believe that holds for `NativeImage` in every layout it has had. The three lower bytes are treated the same way and written back to the same positions, so their order does not matter. That keeps the code free of any assumption about whether the colour is ARGB or ABGR.

Two examples make the geometry concrete. A 1024×1024 icon has a longest side of 1024, which exceeds 128, so the target is 128×128. Column 0 reads source columns 0 up to 8, column 1 reads 8 up to 16, and so on, so every output pixel is the weighted mean of an 8×8 block. Today that icon becomes a 1024×1024 texture. A 300×200 icon gives 300×128/300 = 128 by 200×128/300 = 85 (integer division of 25600 by 300). Column 0 reads source columns 0 up to 2, column 1 reads 2 up to 4 (since 2*300/128 is 4), and some later columns take three source pixels, so the blocks vary between two and three wide. A 100×100 icon is returned untouched. A degenerate 1024×1 icon becomes 128×1, because the height of 1×128/1024 is 0 and clamps to 1, and its single row range of 0 up to 1 is valid.

What stays the same: `checkHeader` and its messages, the byte cap on the read, the cache keyed by `pack.sha256()`, the texture identifier `pack_icon/` plus hash, `DEFAULT` for packs without an icon or with a broken one, and the reload cleanup in `onPacksReloaded`. Callers still get an `Identifier` from `get` and pass it to the row builder's `icon(...)`. The pack details screen and the voicepacks list keep working without any change. Rows presumably scale the texture to their fixed icon size, so a 128-pixel texture draws in the same place as the 1024-pixel one did. That should still be confirmed on a wide icon, where the result is not square, just as it is not today.

Comments have to follow. The class documentation gains a sentence about the downscaling and why it matters. The `get` documentation says that large icons are uploaded shrunk, the new constant explains its value, and the line that decodes the image gets a short note that the full-size pixels never reach the GPU.

A test would pin down the pure parts without a game client, if `NativeImage` can be created in a test environment. It should check that an image of 128×128 or smaller comes back as the same instance and is not closed, and that 1024×1024 gives 128×128 and 300×200 gives 128×85. It should also check that a block with opaque red next to fully transparent black averages to pure red at half alpha. A fully transparent block should give 0, and a 1024×1 input should give 128×1 without an exception. It should also confirm that the source image is closed after a shrink, because a leaked 4 MiB native buffer is exactly what the change is meant to prevent.

@@ -24,6 +24,9 @@
  * Everything runs through checks: the size is capped before the bytes come into RAM, the PNG
  * header is checked before the decoder sees the file - and a failed load replaces the icon
  * with the Minecraft default icon once instead of failing again on every frame.
+ * <p>
+ * Icons whose longer side exceeds {@link #ICON_SIZE} are scaled down before the upload: rows
+ * draw them far smaller, and a full 1024² texture would cost 4 MiB of texture memory.
  */
 public final class PackIcons {
     public static final Identifier DEFAULT = Identifier.withDefaultNamespace("textures/misc/unknown_pack.png");
@@ -32,6 +35,8 @@
     private static final int MAX_BYTES = 1024 * 1024;
     /** The largest accepted icon width and height. */
     private static final int MAX_SIZE = 1024;
+    /** Icons with a longer side above this are shrunk to it; sharp even at high GUI scales. */
+    private static final int ICON_SIZE = 128;
     private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', (byte) 0x1A, '\n'};
 
     // Client thread only (row building and texture registration) - a plain map suffices.
@@ -42,6 +47,7 @@
     /**
      * The icon of the pack as a texture identifier - or {@link #DEFAULT} when it doesn't check
      * out. Only ever called on the client thread, results are cached until the packs reload.
+     * Large icons are uploaded shrunk to at most {@link #ICON_SIZE} on the longer side.
      */
     public static Identifier get(LoadedPack pack) {
         // Packs without an icon never touch the cache.
@@ -54,7 +60,8 @@
                 // memory.
                 byte[] png = Voicepacks.repository().readFile(hash, "icon.png", MAX_BYTES);
                 checkHeader(png);
-                NativeImage image = NativeImage.read(png);
+                // Shrinking happens before the upload, so the full-size pixels never reach the GPU.
+                NativeImage image = shrink(NativeImage.read(png));
                 var id = TalkingVillagers.id("pack_icon/" + hash);
                 Minecraft.getInstance().getTextureManager()
                         .register(id, new DynamicTexture(id::toString, image));
@@ -85,6 +92,61 @@
     }
 
     /**
+     * Scales an icon whose longer side exceeds {@link #ICON_SIZE} down to that size, keeping the
+     * aspect ratio. Takes ownership of {@code source}: small icons come back as the same image,
+     * otherwise a new image is returned and the source is closed.
+     */
+    private static NativeImage shrink(NativeImage source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= ICON_SIZE) return source;
+        int targetWidth = Math.max(1, width * ICON_SIZE / longest);
+        int targetHeight = Math.max(1, height * ICON_SIZE / longest);
+        try (source) {
+            NativeImage target = new NativeImage(targetWidth, targetHeight, false);
+            try {
+                for (int y = 0; y < targetHeight; y++) {
+                    int y0 = y * height / targetHeight;
+                    int y1 = Math.max(y0 + 1, (y + 1) * height / targetHeight);
+                    for (int x = 0; x < targetWidth; x++) {
+                        int x0 = x * width / targetWidth;
+                        int x1 = Math.max(x0 + 1, (x + 1) * width / targetWidth);
+                        target.setPixel(x, y, average(source, x0, y0, x1, y1));
+                    }
+                }
+            } catch (RuntimeException e) {
+                target.close();
+                throw e;
+            }
+            return target;
+        }
+    }
+
+    /**
+     * The mean of the pixels in [x0, x1) x [y0, y1), with colours weighted by alpha so that
+     * transparent pixels leave no dark fringe. Alpha sits in the top byte; the three colour
+     * bytes are averaged alike, whatever their order.
+     */
+    private static int average(NativeImage source, int x0, int y0, int x1, int y1) {
+        long alpha = 0, high = 0, middle = 0, low = 0;
+        for (int y = y0; y < y1; y++) {
+            for (int x = x0; x < x1; x++) {
+                int pixel = source.getPixel(x, y);
+                int a = pixel >>> 24;
+                alpha += a;
+                high += (long) ((pixel >> 16) & 0xFF) * a;
+                middle += (long) ((pixel >> 8) & 0xFF) * a;
+                low += (long) (pixel & 0xFF) * a;
+            }
+        }
+        if (alpha == 0) return 0; // fully transparent block
+        int count = (x1 - x0) * (y1 - y0);
+        int a = (int) ((alpha + count / 2) / count);
+        return a << 24 | (int) (high / alpha) << 16 | (int) (middle / alpha) << 8 | (int) (low / alpha);
+    }
+
+    /**
      * Releases the textures of packs that are gone and forgets failed icons so they may be
      * retried. The work is posted to the client thread via {@code execute}.
      */
